The tracker measures how long each host activity runs, but the figure is thrown away the moment the activity finishes, and nothing reports it while the activity is open. Code in the package should be able to ask how long a given host activity has lasted, both while it is open and right after it ends, and how much time all host activities have taken since the process started. A number that is neither open nor the last finished should answer -1. The figures must stay right when two starts or two finishes overlap. Starting and finishing otherwise behave as today.

The measurement already exists; it just never gets out. finishRecord subtracts currentRecord.startTime from TimeUtils.elapsedRealtimeMicros(), stores the result in currentRecord.duration, sets activeHostNumber to -1 and calls currentRecord.reset(), all inside one synchronized block. The record itself is private, so by the time anyone else could take the lock, the duration is gone. While the activity is open, the marker tells other code which number is running, but not for how long.

Take an activity with number 7 that starts at 5,000,000 microseconds and finishes at 12,500,000. Today the duration becomes 7,500,000 and is dropped a moment later. With the new state, getDurationMicros(7) gives 3,000,000 if asked at 8,000,000, and 7,500,000 at any time after the finish until another activity finishes. If number 8 then starts at 20,000,000, getTotalDurationMicros() gives 8,500,000 at 21,000,000: the finished 7,500,000 plus one million for the open one.

I key the duration query by number and do not offer one getter for the last number and another for its duration. Two getters would let a finish slip in between the calls and pair one activity's number with another's time. A caller can read activeHostNumber while the activity runs, hold on to it, and ask with the same number before and after the finish, with no need to know which state the tracker is in. The answer comes from a single pass under the lock.

Delaying the reset until the next start would also keep the duration alive, and it looks cheaper. I don't like it, because the record would then hold old values while the marker says closed, and it would still offer no total. Handing out currentRecord is worse, since it is one shared mutable object that the next start refills. Two small fields for the last finished activity and one running sum leave the record's life as it is. I keep only the most recent finished activity; a longer history would need a size limit and a policy that nothing here calls for.

The marker value needs care in the query. Closed is represented by -1, so a caller who reads activeHostNumber too late and passes -1 would match the closed marker and get an elapsed time computed from a record that has been reset. Before anything finishes, -1 would also match the initial last finished number. Rejecting negative numbers first settles both, and -1 as the result is safe because the difference of two readings of an elapsed clock should not be negative.

Keeping the result makes an existing race matter. In finishRecord the test of activeHostNumber sits before the synchronized block, so two threads can both pass it. Today the second one computes a meaningless duration that is discarded at once. Once the value is kept, that second pass would store -1 as the last finished number and, if reset() sets startTime to zero as it probably does, add the whole uptime to the total. So the marker has to be tested again inside the lock.

startRecord has the same shape. A second start that passes the outer test while the first is still filling the record would draw another number and move startTime forward, leaving the first number without a duration. The service calls startRecord whenever it finds itself in the foreground, so repeated calls are normal, though whether they ever overlap still has to be checked. The same second test inside the lock closes that gap, and such a start no longer uses up a sequence number.

I leave both outer tests where they are. Moving them inside would make a finish that arrives during a start wait and then close the new activity, where today it returns at once, and that is a different behaviour nobody asks for. The new queries do take the lock, so they may wait while a start fetches its location; that is the price of a consistent answer. The total lives in static state and begins again at zero with each process, which the method comment should say.

Tests should pin the duration of an open activity, the same number after its finish, the older number answering -1 once a later activity has finished, and -1 for a negative argument both before and after any activity. The total deserves a case with one finished and one open activity, and another showing that a repeated finishRecord leaves it alone. The class comment describes what finishRecord does with the duration, so it has to mention what is now kept.

@@ -3,9 +3,10 @@
  * activeHostNumber, where -1 means closed. startRecord fills the record with the next persisted
  * sequence number, the elapsed-realtime start, the synced clock when TimeUtils reports sync, and
  * the latest good location with its tile id, then publishes the number. finishRecord computes the
- * elapsed duration and clears both the record and the marker. Each returns early when the marker
- * already shows the state it would produce, and isAppInForeground separately checks the running
- * process list.
+ * elapsed duration, keeps it as the last finished one and in a running total, and clears both the
+ * record and the marker. Each returns early when the marker already shows the state it would
+ * produce. getDurationMicros and getTotalDurationMicros report the measured times, and
+ * isAppInForeground separately checks the running process list.
  */
 package com.pelnevel.appanalyzer;
 
@@ -19,13 +20,25 @@
     static int activeHostNumber = -1;
     private final static HostActivityReport currentRecord = new HostActivityReport();
     private static LocationProvider locationProvider;
+    // Number and duration of the activity finished last, -1 until one has finished, and the sum of
+    // all finished durations. Guarded by currentRecord.
+    private static int lastFinishedNumber = -1;
+    private static long lastFinishedDuration = -1;
+    private static long totalFinishedDuration = 0;
 
     static void finishRecord() {
         if (activeHostNumber == -1) {
             return;
         }
         synchronized (currentRecord) {
+            // Checked again under the lock: an overlapping finish must not measure a reset record.
+            if (activeHostNumber == -1) {
+                return;
+            }
             currentRecord.duration = TimeUtils.elapsedRealtimeMicros() - currentRecord.startTime;
+            lastFinishedNumber = activeHostNumber;
+            lastFinishedDuration = currentRecord.duration;
+            totalFinishedDuration += lastFinishedDuration;
             activeHostNumber = -1;
             currentRecord.reset();
         }
@@ -36,6 +49,10 @@
             return;
         }
         synchronized (currentRecord) {
+            // Checked again under the lock: an overlapping start must not restart an open record.
+            if (activeHostNumber != -1) {
+                return;
+            }
             currentRecord.hostActivityNumber = Util.nextHostActivityNumber();
             currentRecord.startTime = TimeUtils.elapsedRealtimeMicros();
             if (TimeUtils.isSynced()) {
@@ -74,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Duration of the given host activity in microseconds: the time so far while it is open, the
+     * final duration while it is the last one finished, and -1 for any other number.
+     */
+    static long getDurationMicros(int hostActivityNumber) {
+        // -1 is the closed marker and never names an activity.
+        if (hostActivityNumber < 0) {
+            return -1;
+        }
+        synchronized (currentRecord) {
+            if (hostActivityNumber == activeHostNumber) {
+                return TimeUtils.elapsedRealtimeMicros() - currentRecord.startTime;
+            }
+            return hostActivityNumber == lastFinishedNumber ? lastFinishedDuration : -1;
+        }
+    }
+
+    /**
+     * Time in microseconds taken by all host activities since the process started, including the
+     * one that is open now.
+     */
+    static long getTotalDurationMicros() {
+        synchronized (currentRecord) {
+            long total = totalFinishedDuration;
+            if (isRecording()) {
+                total += TimeUtils.elapsedRealtimeMicros() - currentRecord.startTime;
+            }
+            return total;
+        }
+    }
+
     static boolean isRecording() {
         return activeHostNumber > -1;
     }
